The GIF screen gives no sign of how many frames are selected. In a long grid, users must scroll to check before they tap make. The title should show the selected count against the total whenever at least one frame is selected.

Today a tap on a frame flips its `isSelect` flag, refreshes the adapter and recomputes the select-all label through `isAllSelected()`. The select-all button goes through `setAllSelected`, which sets every flag and refreshes the adapter. Neither path says how many frames are chosen. The title stays at the fixed "制作GIF" set in `initView`. With up to fifteen seconds sampled at two frames per second, the grid can hold around thirty thumbnails. Someone who taps a few and scrolls away has no count to go by.

The title view is already bound as `mTitleText`, so I use it for a running count and leave the layout and the make button alone. One small helper counts the selected beans in `mFrames` and writes either "制作GIF(N/M)" or, when nothing is selected, the plain "制作GIF". I call it from the item click listener and from `setAllSelected`, because every selection change goes through one of those two. I considered also calling it when extraction finishes. That is not needed: new frames always arrive unselected, so the plain title is already right then. Putting the call inside `setAllSelected`, and not in the tv_done branch, keeps both directions of the select-all toggle covered by one call.

Edge cases: with no frames, select-all leaves the count at 0, so the title stays "制作GIF". Deselecting the last selected frame by hand also returns to the plain title. Everything runs on the main thread, like the other changes to `mFrames`, so the count and the list cannot disagree. The toast for an empty selection, the label logic and the order of frames given to the encoder stay as they are.

Examples: with 30 frames, tapping three gives "制作GIF(3/30)". Today the title stays "制作GIF". Pressing select-all then gives "制作GIF(30/30)", and pressing it again returns "制作GIF". A test should tap frames and check the title text, and also check the select-all and deselect-all transitions.

@@ -91,6 +91,8 @@
             mAdapter.replaceData(mFrames);
             mAdapter.notifyDataSetChanged();
 
+            updateSelectedCount();
+
             if (isAllSelected()) {
                 tvDone.setText("全不选");
             } else {
@@ -291,6 +293,25 @@
         }
         mAdapter.replaceData(mFrames);
         mAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the selected and total frame counts in the title, or the plain title when none are
+     * selected.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (GifBean b : mFrames) {
+            if (b.isSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mTitleText.setText("制作GIF(" + count + "/" + mFrames.size() + ")");
+        } else {
+            mTitleText.setText("制作GIF");
+        }
     }
 
     /**
